A palette built on AbstractEvcPalette can add controls above its toolbar, but it has no supported way to place its own controls between the toolbar and the black separator line. It also cannot go without the toolbar, or drop or restyle the line. The only way out is to replace the whole of initLayout and rebuild the parts that were fine, as ScreenPalette already does. Sub-classes should be able to supply their own middle section, leave out the toolbar, and change or omit the line, each independently. Palettes that need none of this must look exactly as they do now.

The base class builds a palette in one go inside initLayout. After the layout is set, it asks createToolBar for the toolbar, paints it with BUTTON_FACE, hands it to createToolItems, and then creates the separator Composite inline. The Javadoc advises sub-classes to override the methods it mentions instead of initLayout itself. That is good advice, but it only covers two of the parts: the toolbar and its items.

The trouble lies in what is not a method. Nothing is called between createToolItems and the creation of the line, so a sub-class has no proper moment to add a row of its own there. The line itself is a local variable in initLayout, so nobody can recolour it or leave it out. A palette with either need has to override initLayout, which is exactly what the comment asks it not to do.

This is not a theoretical concern. ScreenPalette overrides initLayout, calls createToolBar from there and creates a line Composite of its own. Part of that is probably a copy of the base construction, and every such copy has to be kept in step by hand when the common look changes.

The remedy I prefer is to finish the pattern the class has already begun. initLayout remains the place that fixes the order, and each part gets an overridable step. I add createPaletteContents, which is empty by default just as createToolItems is, and createSeparatorLine, which holds the present line code. A sub-class then overrides the one step it cares about and inherits the rest.

I consider passing options to the constructor instead, such as a flag for the line or a colour. That suits the line but not the middle section, which needs code and not a value. It would also mean a second constructor, and each sub-class would have to forward the extra arguments. Overridable steps match how createToolBar and createToolItems already work, so a reader has only one idea to learn.

The toolbar needs a slightly different treatment. createToolBar is already overridable, but its result is used straight away: toolBar.setBackground runs with no check, so an override that returns null fails with a NullPointerException. I make null a documented answer meaning that this palette has no toolbar. In that case neither the background nor createToolItems applies, because an item cannot exist without its ToolBar. The own controls and the line still follow.

Take a palette whose middle section is a single Composite. Under the present lines the base creates two children, the toolbar at index 0 and the line at index 1, and the sub-class can only append its Composite at index 2 from its own constructor, which puts it below the line. With the new step the children are the toolbar, the Composite and the line, at indexes 0, 1 and 2. The grid follows creation order, so the row appears where it belongs.

Take next a palette whose createToolBar returns null and which adds nothing else. Today construction stops at the setBackground call. Under the new lines it ends up with one child, the separator. For a palette that overrides only createToolItems, as TemplateToolbar and GlobalVariableToolbar do, the sequence is unchanged: toolbar, background, items, an empty step, then the line with the same FILL and BEGINNING alignment, the same heightHint of 1 and the same BLACK background.

Timing needs a warning in the documentation. These steps run while the base constructor is still executing, so a sub-class that reads one of its own constructor-assigned fields in createPaletteContents finds null or zero there. createToolItems lives with the same restriction. Deferring the new step until after construction would avoid it, but then the line would already exist and the own controls would land underneath it, which defeats the purpose. I therefore keep the call in sequence and state the limit next to the method that people are going to override.

Compatibility is mostly a matter of leaving signatures alone. initLayout, createToolBar and createToolItems keep their names, parameters and protected access, so the existing overrides still compile. ScreenPalette replaces initLayout as a whole and so does not reach the new steps unless it calls them; moving it over can be done separately. The one thing I still have to check is that no sub-class already has a method with one of the two new names and narrower access, which is unlikely given how specific they are.

A test should build small sub-classes on a Shell and look at getChildren. The plain case pins two children, a ToolBar followed by the line, with a heightHint of 1 on the line. The second adds a control in createPaletteContents and expects it between them. The third returns null from createToolBar and checks that construction succeeds and that createToolItems is never called. The last overrides createSeparatorLine with an empty body and expects the toolbar alone. Together these fix both the order and the independence of the parts, which is what sub-classes will rely on.

@@ -12,6 +12,11 @@
 
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 
+/**
+ * Base class of the palettes. A palette consists, from top to bottom, of a toolbar, the controls
+ * of the sub-class and a horizontal separator line. Each part is created by a method of its own,
+ * so that a sub-class can change or omit one part and keep the others.
+ */
 public abstract class AbstractEvcPalette extends Composite {
 	
 	protected EVCProjectModel projectModel;
@@ -28,8 +33,9 @@
 	
 	
 	/**
-	 * Constructs the contents of the palette: the toolbar (createToolBar()), its items (createToolItems())
-	 * and a horizontal separator line. Override any of these methods instead of this one.
+	 * Constructs the contents of the palette, in this order: the toolbar (createToolBar()), its items
+	 * (createToolItems()), the controls of the sub-class (createPaletteContents()) and a horizontal
+	 * separator line (createSeparatorLine()). Override any of these methods instead of this one.
 	 */
 	protected void initLayout(){
 		
@@ -43,28 +49,37 @@
 
 		// Create the toolbar
 		ToolBar toolBar = createToolBar();
-		toolBar.setBackground(GefResources.BUTTON_FACE);
-		
-		// Create the toolItems
-		createToolItems(toolBar);
+		if (toolBar != null) {
+			toolBar.setBackground(GefResources.BUTTON_FACE);
+			
+			// Create the toolItems
+			createToolItems(toolBar);
+		}
+
+		// Create the controls of the sub-class
+		createPaletteContents();
 
 		// Create the horizontal separator line
-		Composite line = new Composite(this,SWT.NONE); {
-			GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-			// heightHint 1 makes a one-pixel line that fills the width but never grabs extra
-			// height.
-			layoutData.heightHint = 1;
-			line.setLayoutData(layoutData);
-			line.setBackground(GefResources.BLACK);
-		}
+		createSeparatorLine();
 	}
 	
 	
 	/**
 	 * Creates the ToolItems for this Palette. By default, this method does nothing.
+	 * It is not called for a palette without a ToolBar.
 	 * @param toolBar  the ToolBar where the items will be created
 	 */
 	protected void createToolItems(ToolBar toolBar) {}
+
+
+	/**
+	 * Creates the controls between the ToolBar and the separator line. By default, this method does
+	 * nothing. The controls must be direct children of this palette, and any layout data they carry
+	 * must be a GridData.
+	 * This method runs inside the constructor of this class, so fields that the sub-class assigns
+	 * in its own constructor are not set yet.
+	 */
+	protected void createPaletteContents() {}
 
 
 	protected void afterLayout() {}
@@ -72,8 +87,9 @@
 	
 	/**
 	 * Creates and returns the ToolBar for this palette. Sub-classes may override to add additional
-	 * controls above the ToolBar.
-	 * @return  the ToolBar
+	 * controls above the ToolBar, or to return null if the palette has no ToolBar. Controls below
+	 * the ToolBar belong in createPaletteContents().
+	 * @return  the ToolBar, or null for a palette without one
 	 */
 	protected ToolBar createToolBar(){
 		
@@ -84,6 +100,23 @@
 		toolBar.setLayoutData(layoutData);
 
 		return toolBar;
+	}
+
+
+	/**
+	 * Creates the horizontal line that closes the palette at the bottom. Sub-classes may override
+	 * to draw a different line, or do nothing to have no line at all.
+	 */
+	protected void createSeparatorLine(){
+		
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// heightHint 1 makes a one-pixel line that fills the width but never grabs extra
+		// height.
+		layoutData.heightHint = 1;
+
+		Composite line = new Composite(this, SWT.NONE);
+		line.setLayoutData(layoutData);
+		line.setBackground(GefResources.BLACK);
 	}
 
 
